LabelView repeats itself in three spots. setText and setFontSize each end with the same request for a new layout plus a redraw. textWidth and textHeight each add the two-sided outline margin on their own. onDraw sets style, stroke width and colour and draws the text twice in near-identical blocks. This makes it easy for a later edit to change one copy and miss the other.

Each of these rules should be stated once, with nothing else changing: sizes, drawing, and the paint settings left after a draw all stay as they are.

The class exists to draw one line of text with an outline, in a view sized to the text plus a margin of OUTLINE_WIDTH on every side. Three of its rules are written more than once. None of the copies is wrong today. The risk is that each rule lives in two places that must be kept in step by hand.

The first rule is about when the view must be measured again. setText stores the string and setFontSize sets the text size on the paint. Both then call requestLayout and invalidate, in that order, because both change what textWidth returns, and setFontSize also changes what textHeight returns. The header comment already says this: both setters request a new layout as well as a redraw. The code just says it twice. I want one private method that does requestLayout then invalidate, called from both setters. Its comment should say why a change to text or font size needs both calls. Anyone adding a third setter later, for example for a typeface, then has one obvious thing to call. I keep the order, layout request first and redraw second, so the view sees exactly the same calls.

The second rule is the margin. textWidth returns the ceiling of the measured text plus OUTLINE_WIDTH * 2. textHeight returns descent minus ascent plus OUTLINE_WIDTH * 2. This sum is "content plus the outline on both sides", and it is what onMeasure, updateLayout and the Gravity.apply call in onDraw all depend on. I'll move it into a small static helper that takes a content size and returns it with the margin added.

textWidth still returns 0 for null text, with no margin. That stays outside the helper because the null branch never calls it. textHeight still adds the margin whether or not there is text. Its comment says so ("null text still reports the font's height plus 6"), and that comment stays true.

Some example values stay the same before and after. Text that measures 40.2 pixels gives ceil 41, and 41 + 3 * 2 = 47 either way, which matches the example already written in textWidth. A font with ascent -12 and descent 4 gives 4 - (-12) = 16, plus 6 = 22, by both paths.

I thought about a named constant for OUTLINE_WIDTH * 2 instead of a helper. A constant would still leave two expressions that each have to remember to add it. A helper names the operation rather than the number. I also keep OUTLINE_WIDTH itself public and unchanged.

The third and largest repeat is in onDraw. The stroke pass sets the style to STROKE, the stroke width to OUTLINE_WIDTH and the colour to outlineColor, then calls drawText. The fill pass sets FILL, a stroke width of 0 and textColor, then calls drawText with the same text, x, y and paint. The two blocks differ only in those three values. I'll make a private method that takes the canvas, the position, a style, a stroke width and a colour, applies the three settings and draws. onDraw then calls it twice, stroke first and fill second.

The order matters for how the label looks. The existing comment says the fill goes last so the outline shows only where the stroke reaches past the glyphs. I keep that comment between the two calls, where it still describes what happens.

One side effect needs care. paint is a public final field, and some callers measure text with it directly: a starting screen takes label widths from sizedLabel.paint.measureText(sizedLabel.text). After any draw of a label with text today, the paint is left in FILL style with a stroke width of 0 and the text colour. Calling the helper with the fill settings last leaves it in exactly that state. I'll note on the helper that the paint keeps the settings it was given, so nobody later "tidies" it into saving and restoring paint state and changes what outside code sees. measureText is not affected by style or colour anyway, but the stroke width and colour a caller might read stay the same too.

I considered a different split: one method that draws both passes, with the colours as parameters. That would hide the stroke-then-fill order inside a method whose name doesn't show it. Two calls in onDraw keep the order readable where the comment about it sits. I also thought about folding the x and y arithmetic into a helper. It is used once, and Gravity.apply right above it already reads clearly, so I leave it alone.

Some things are deliberately left as they are. The null check at the top of onDraw still returns before any drawing or any change to the paint, so a label without text never touches its paint. The reused box and placed rectangles, and their comment about not allocating, stay. onMeasure and updateLayout keep calling textWidth and textHeight, so the measured size and the drawn box still come from one source. The public surface does not change. Callers that write the text field directly without a new layout, call setText or setFontSize, or read textWidth and textHeight for placement all get the same values as before. Callers that build labels with gravity 3 or 4 and colours such as 16776960 also behave the same, since the constructor and opaque are untouched.

A test for this should pin down the values and state that callers depend on. textWidth should be 0 for null text and ceil(measure) + 6 otherwise. textHeight should be descent - ascent + 6 for the same font with or without text. Both setters should trigger a layout request, for example a layout pass that sees a new measured width after setText on an attached view. After onDraw runs on a non-null label, the paint's style should be FILL, its stroke width 0 and its colour the opaque text colour. A canvas that records calls should see exactly two drawText calls at the same coordinates, outline colour first.

@@ -47,13 +47,20 @@
 
     public final void setText(String text) {
         this.text = text;
-        requestLayout();
-        invalidate();
+        sizeChanged();
     }
 
     /** The size is in pixels. */
     public final void setFontSize(int size) {
         this.paint.setTextSize(size);
+        sizeChanged();
+    }
+
+    /**
+     * Text and font size both feed textWidth and textHeight, so a change to either needs a new
+     * layout as well as a redraw.
+     */
+    private void sizeChanged() {
         requestLayout();
         invalidate();
     }
@@ -61,14 +68,19 @@
     public final int textWidth() {
         // Example: text measuring 40.2 pixels gives 41 + 6 = 47; null text gives 0, with no
         // margin.
-        return this.text == null ? 0 : (int) Math.ceil(this.paint.measureText(this.text)) + OUTLINE_WIDTH * 2;
+        return this.text == null ? 0 : withMargin((int) Math.ceil(this.paint.measureText(this.text)));
     }
 
     public final int textHeight() {
         Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
         // Depends only on the font, so null text still reports the font's height plus 6; ascent is
         // negative, so the difference is positive.
-        return fm.descent - fm.ascent + OUTLINE_WIDTH * 2;
+        return withMargin(fm.descent - fm.ascent);
+    }
+
+    /** Adds the outline margin, OUTLINE_WIDTH on each of the two sides, to a content size. */
+    private static int withMargin(int content) {
+        return content + OUTLINE_WIDTH * 2;
     }
 
     /**
@@ -101,15 +113,20 @@
         Gravity.apply(this.gravity, textWidth(), textHeight(), this.box, this.placed);
         float x = this.placed.left + OUTLINE_WIDTH;
         float y = this.placed.top + OUTLINE_WIDTH - this.paint.getFontMetricsInt().ascent;
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(OUTLINE_WIDTH);
-        this.paint.setColor(this.outlineColor);
-        canvas.drawText(this.text, x, y, this.paint);
+        drawPass(canvas, x, y, Paint.Style.STROKE, OUTLINE_WIDTH, this.outlineColor);
         // The fill is drawn last, over the stroke, so the outline shows only where the stroke
         // reaches past the glyphs.
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(0);
-        this.paint.setColor(this.textColor);
+        drawPass(canvas, x, y, Paint.Style.FILL, 0, this.textColor);
+    }
+
+    /**
+     * Draws the text once at (x, y) with the given style, stroke width and colour. The paint keeps
+     * these settings afterwards, so after onDraw it is left filling in the text colour.
+     */
+    private void drawPass(Canvas canvas, float x, float y, Paint.Style style, int strokeWidth, int color) {
+        this.paint.setStyle(style);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setColor(color);
         canvas.drawText(this.text, x, y, this.paint);
     }
 }
